When a feed photo has no full-size address, the gallery is handed an empty string for that page, even if the photo has a usable thumbnail. A missing thumbnail is passed on as null. Viewers swipe onto pages that cannot show anything. Each photo should use whichever of its two addresses it has, in both lists, and photos with neither should be left out. The gallery must still open on the tapped photo, or, if that one is left out, on the next remaining photo, else the last. If nothing remains, the gallery should not open.

The launcher builds two lists from feed.images, one of full-size addresses and one of thumbnails, and hands them to the feedImageGallery route with the tapped position. The URL loop turns a null url into an empty string so that positions stay aligned with the photos. The thumbnail loop copies photo.thumbnail as it is, null included. Alignment is therefore correct today, but it is bought with pages that have no address to load.

The cause is that the two loops never look at each other. While the first loop writes an empty string for a photo, the thumbnail for that same photo is on the same PhotoInfo object and would make a perfectly reasonable page. The second loop has the mirror problem: a photo with a good url but no thumbnail puts null into the thumbnail list. Neither loop can tell that a photo has nothing at all, so such a photo still takes up a page.

I want one pass over the photos that decides both entries together. For the URL list the preference is url, then thumbnail; for the thumbnail list it is thumbnail, then url. A small private helper, firstNonEmpty, expresses that preference and returns null when neither argument has text. It treats an empty string like null, because an empty address is just as unusable and the present code is what produces such strings for the route. If the URL choice is null, the photo has neither address, so the thumbnail choice would be null too and the photo is skipped in both lists at once.

Skipping photos breaks the assumption the present comment defends, that a URL position equals a photo position. So the position cannot be passed through unchanged any more. In the same loop I count how many kept photos come before the tapped one. If the tapped photo is kept, that count is exactly its place in the new lists. If it is skipped, the count is the place of the next kept photo, which is the nearest sensible page to land on. Only when no kept photo follows does the count equal the list size, and Math.min against urls.size() - 1 brings it back to the last page.

Take four photos: the first with url a and thumbnail ta, the second with a null url and thumbnail tb, the third with neither, the fourth with url d and no thumbnail. The user taps the fourth, position 3. Today the URL list is a, empty, empty, d, the thumbnail list is ta, tb, null, null, and the index is 3. The page shown first is right, but two of the four pages have no full-size address. With the new loop the URLs are a, tb, d, the thumbnails are ta, tb, d, and the index is 2, which is still the fourth photo.

Now suppose the user taps the third photo, position 2. Today the gallery opens on an empty address. Under the new rule two kept photos precede it, so the index is 2 and the gallery opens on d. If the fourth photo did not exist, the lists would hold two entries, the count would still be 2, and the clamp would give 1, the page that shows tb. A feed whose photos all have both addresses gives the same lists and the same index as now for any valid position.

There is one simpler alternative, which is to keep every photo and only borrow the thumbnail when url is missing. That would leave the position alone, but a photo with neither address would still be a dead page, and that is half of the complaint. Another is to filter the photos first and then keep the two mapping loops, but the index would need its own walk over the unfiltered photos anyway. A single loop keeps the three values consistent by construction.

If no photo survives, or images is null, there is no valid index at all: the clamp would produce -1. Returning before navigating is the honest answer, and it also skips the user id decision, which serves only the navigation. This is a visible difference, since today a null image list still opens the gallery with two empty lists. The user detail screen installs this launcher as its controller's image click handler, so a tap normally implies at least one photo, and staying on the page is better than opening an empty gallery.

The route arguments keep their names and their types: urls and thumbnails are still string lists and index is still an integer. The result is a pair of flags, only the first of which is applied by feed id, so no index travels back and nothing in the callback needs remapping. What I would still check is that the gallery does not read a null thumbnail as a signal of its own; it probably just uses it as a placeholder, in which case the full-size address serves as well.

Tests should pin down the mixed case above with both lists and the index, a tap on a skipped photo with and without a kept one after it, and empty strings treated like null. They should also confirm that no navigation happens when images is null or when every photo lacks both addresses. Collection and EmptyList lose their only use here, so their imports go, and the class comment has to say that photos can be left out and that the gallery may stay closed.

@@ -1,6 +1,8 @@
 /*
  * Opens the feed image gallery for one feed item at a given position. It maps the item's photos
- * into a URL list and a matching thumbnail list and decides which user id to pass. It then
+ * into a URL list and a matching thumbnail list, leaves out photos that have no address at all,
+ * moves the position accordingly and decides which user id to pass. If no photo is left, the
+ * gallery does not open. Otherwise it
  * navigates to the feedImageGallery route with those values plus the like count, feed id, like
  * flag and chat flag. The route answers with a pair of booleans; the first is written back as the
  * like state, and the second may start a chat-status change.
@@ -14,11 +16,9 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -36,33 +36,30 @@
     public Unit y(final FeedItem feed, Integer position) {
         ArrayList<String> urls = new ArrayList<>();
         Iterable<PhotoInfo> images = feed.images;
-        Collection<String> urlCollection;
+        ArrayList<String> thumbnails = new ArrayList<>();
+        // Number of kept photos before the tapped one, which is its index in the two lists.
+        int startIndex = 0;
         if (images != null) {
-            // Null photo URLs become empty strings rather than being dropped, so URL positions
-            // stay aligned with the photos. Photos with URLs a, null, c yield a, empty, c. A null
-            // image list gives an empty URL list.
-            ArrayList<String> mappedUrls = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(images, 10));
-            urlCollection = mappedUrls;
+            // A photo with only one address uses it in both lists. A photo with neither is left
+            // out of both, so the lists stay aligned with each other but not with feed.images.
+            int photoIndex = 0;
             for (PhotoInfo photo : images) {
-                String url = photo.url;
-                if (url == null) {
-                    url = "";
+                String url = firstNonEmpty(photo.url, photo.thumbnail);
+                if (url != null) {
+                    if (photoIndex < position) {
+                        startIndex++;
+                    }
+                    urls.add(url);
+                    thumbnails.add(firstNonEmpty(photo.thumbnail, photo.url));
                 }
-                mappedUrls.add(url);
+                photoIndex++;
             }
-        } else {
-            urlCollection = EmptyList.INSTANCE;
         }
-        urls.addAll(urlCollection);
-        ArrayList<String> thumbnails = new ArrayList<>();
-        if (images != null) {
-            // the mapped thumbnails are passed on, index-aligned with feed.images
-            ArrayList<String> mappedThumbnails = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(images, 10));
-            for (PhotoInfo photo : images) {
-                mappedThumbnails.add(photo.thumbnail);
-            }
-            thumbnails.addAll(mappedThumbnails);
+        if (urls.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // If the tapped photo was left out and none follows it, open on the last one.
+        startIndex = Math.min(startIndex, urls.size() - 1);
         // userId stays 0 unless the viewer's gender differs from the author's and the viewer's uid
         // is either missing or not the author's. For example, an author of the other gender with
         // id 42 passes 42.
@@ -74,7 +71,7 @@
                 userId = feed.userInfo.userId;
             }
         }
-        MessageUtilsKt.navigateTo(UserDetailFragment.routerHostOf(this.fragment), "feedImageGallery", AppUtilsKt.mapOfPairs(new Pair("urls", urls), new Pair("thumbnails", thumbnails), new Pair("index", position), new Pair("userId", userId), new Pair("thumbCount", feed.thumbUpCount), new Pair("feed_id", feed.id), new Pair("already_thumb_up", feed.userIsThumbUp), new Pair("can_start_chat", feed.userInfo.isConnected())), null, null, new Function1<Pair<? extends Boolean, ? extends Boolean>, Unit>() {
+        MessageUtilsKt.navigateTo(UserDetailFragment.routerHostOf(this.fragment), "feedImageGallery", AppUtilsKt.mapOfPairs(new Pair("urls", urls), new Pair("thumbnails", thumbnails), new Pair("index", startIndex), new Pair("userId", userId), new Pair("thumbCount", feed.thumbUpCount), new Pair("feed_id", feed.id), new Pair("already_thumb_up", feed.userIsThumbUp), new Pair("can_start_chat", feed.userInfo.isConnected())), null, null, new Function1<Pair<? extends Boolean, ? extends Boolean>, Unit>() {
             @Override
             public Unit invoke(Pair<? extends Boolean, ? extends Boolean> r) {
                 // A null result changes nothing. Otherwise the first flag becomes the like state
@@ -94,4 +91,15 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Returns preferred if it has text, else fallback if that has text, else null.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
